The two account-screen session tests, one for an expired key and one for no session, repeat the same open, save, await and assert steps. The password screen already shares those steps between its matching pair of tests. The account pair should share them the same way, so that any future fix lands in one place.

Today expiredTokenOnSaveOpensLoginScreen and saveWithNoSessionOpensLoginScreen are near copies. Both open MyAccountInfo and then break the session. One sets the session key to "expired" and the other sets APP.userSession to null. Both then click saveLayout, wait for a::isFinishing and assert that started(a) names LoginActivity. Apart from the started() comment, only the line that breaks the session differs. The explaining comment about started() sits in only one of the two copies, so the copies have already begun to drift. The password screen solves the same shape with passwordChangeOpensLoginScreen, which takes a Runnable that breaks the session before an otherwise valid submission.

I mirror that pattern with a private accountSaveOpensLoginScreen(Runnable session). It opens the screen, runs the Runnable, clicks save, awaits finishing and checks the started intent. It carries the started() comment so the one copy explains itself. Each test then shrinks to one call with a lambda, exactly like expiredTokenOnPasswordChangeOpensLoginScreen. I considered also pulling the shared await and assert into a helper that both private methods use. That would have to pass a plain Activity to started(), whose parameter type lives in Screens and would still have to be checked. The narrower step keeps the call typed as MyAccountInfo, just as today.

The order of steps matters and stays the same. The screen is opened first and the session is broken afterwards, because open most likely needs a valid APP.userSession to fill the fields. The Runnable therefore runs after open, as in the password helper. The lambda that assigns APP.userSession = null is an expression lambda and is valid as a Runnable. It is the same form the password test already uses.

Behaviour is unchanged. For the expired case the key becomes "expired", the save is rejected and the screen finishes into LoginActivity. For the null-session case the save finds no session and does the same. Both assertions still compare LoginActivity.class.getName() with the started component's class name, so no check is dropped or loosened.

@@ -124,21 +124,12 @@
 
     @Test
     public void expiredTokenOnSaveOpensLoginScreen() {
-        MyAccountInfo a = open(MyAccountInfo.class, null);
-        APP.userSession.setSessionKey("expired");
-        a.saveLayout.performClick();
-        Backend.await(a::isFinishing);
-        // started() returns the screen's next started intent, which must be the login screen.
-        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        accountSaveOpensLoginScreen(() -> APP.userSession.setSessionKey("expired"));
     }
 
     @Test
     public void saveWithNoSessionOpensLoginScreen() {
-        MyAccountInfo a = open(MyAccountInfo.class, null);
-        APP.userSession = null;
-        a.saveLayout.performClick();
-        Backend.await(a::isFinishing);
-        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
+        accountSaveOpensLoginScreen(() -> APP.userSession = null);
     }
 
     @Test
@@ -182,6 +173,18 @@
     @Test
     public void passwordChangeWithNoSessionOpensLoginScreen() {
         passwordChangeOpensLoginScreen(() -> APP.userSession = null);
+    }
+
+    /**
+     * The Runnable breaks the session after the account screen is open and before saving.
+     */
+    private void accountSaveOpensLoginScreen(Runnable session) {
+        MyAccountInfo a = open(MyAccountInfo.class, null);
+        session.run();
+        a.saveLayout.performClick();
+        Backend.await(a::isFinishing);
+        // started() returns the screen's next started intent, which must be the login screen.
+        assertEquals(LoginActivity.class.getName(), started(a).getComponent().getClassName());
     }
 
     /**
